The home screen's failure handling is tested unevenly. The social links get tests for no network (status 0) and an error status (500), and for a 204 answer that arrives after the screen is left. The news pager only has the late 204 case. Its own error answers and late failures are never exercised, and neither are late failures for the links. The shop test leaves the app and then checks nothing. A news tap without a deep link is not covered either. The news and links screens should be held to the same expectations, and every late-answer test should check that nothing shows up.

The file header sets two rules for all screens on the home tiles. Error cases show the connection dialog and then return to the home tiles. Late answers must show nothing. The tests below it follow those rules only in part. `assertSocialLinksFailShown` is the one place that checks the first rule. It hard-codes the `load_links` endpoint, the `buttonSocialMedia` tile and the `socialMediaList` screen view, and it is called with 0 and 500. The news screen has no matching case, so a news fragment that ignores a failed `load_news_pages` request would pass every test here.

The second rule is covered by two near-identical tests, one per endpoint, and both use status 204 only. Each one launches, puts the failure into `BackendServer.failures()`, calls `leaveBeforeTheAnswer` and asserts that there is no alert dialog. A late 500 or a late no-network answer is handled by a different branch than a 204 in most screens, since it is the branch that raises the connection dialog. That is the branch most likely to pop a dialog over a screen that has already gone, and nothing tests it.

A late answer can also do harm without a dialog. A late 204 or error could bring the fragment back or leave its view attached. The present late tests do not look at the screen view after the answer at all. I want them to assert that the screen view is gone and the home tile is still there. That is what "late answers must show nothing" means for the user.

`shopPageArrivingAfterBackClosedTheAppIsDropped` clicks the shop tile and calls `leave(main, true)` while holding the state lock, then calls `awaitReply()`, and that is the end of the test. It has no assertion, so it only proves that nothing throws. The least it should check is the same thing the other late-answer tests check: no alert dialog after the answer has come in.

The news pager itself is tested only through the push deep link. In that test `news_page_id` "2" lands on index 1 of two pages, with the title "Sommeraktion". A plain tap on the news tile goes down another path, where no page is chosen from the intent. That path should start at index 0, and nothing shows it does not reuse the linked position. `newsPagesGoWithTheNewsScreen...` taps the tile but only waits for a title before pressing back.

To cover both screens I turn the social-links failure helper into one helper that takes the endpoint name, the failure status, the tile id and the screen view id. The body stays the same. It puts the failure before the tap, clicks the tile, waits for the latest alert dialog, checks the title "Verbindungsfehler" and the message "Der Server ist nicht erreichbar. Bitte versuchen Sie es später erneut.", waits for the screen view to be null and asserts that the tile is not null. The two social tests call it with `load_links`, `buttonSocialMedia` and `socialMediaList`, so they check exactly what they check now. Two new news tests call it with `load_news_pages`, `buttonNews` and `newsPager`. I do not write a second news-specific copy. The news and links checks are the same apart from the ids, and a shared helper keeps them from drifting apart.

For the late answers I add a helper beside `leaveBeforeTheAnswer` that takes the endpoint, the status, the tile and the screen view. It launches, records the failure and leaves before the answer. It then asserts that no alert dialog exists, that the screen view is absent and that the tile is present. The two 204 tests become calls to it, so they keep their dialog check and gain the view checks. New calls add statuses 500 and 0 for both endpoints. I could have put a loop over the statuses inside one test method. Separate test methods name the broken case directly in the report, which matches how the existing 0 and 500 social tests are split.

Here is one example. With `load_news_pages` set to 500, today no test taps the news tile with that failure, so the news error path is never run. With the new tests, the tile is tapped, the dialog with the German title and message must appear, `newsPager` must go away and `buttonNews` must be findable again. With the same 500 but the screen left first under the lock, the dialog must be null after the one-second wait, `newsPager` must be null and `buttonNews` must be present.

A second example is the links 204 case. Today it only asserts that `getLatestAlertDialog()` is null. After the change the same call path also asserts that `socialMediaList` is null and `buttonSocialMedia` is not null once the delayed answer has arrived.

One edge case is status 0 in the late tests. For the tests to mean anything, the no-network failure must also be held back by the state lock, like the 204 answer. The header says holding the lock delays the answer, and the stand-in server probably applies `failures()` inside that same locked handling. I rely on that and keep the same `leaveBeforeTheAnswer` timing: the tap, pending transactions, back, a one-second looper idle under the lock, then a one-second wall-clock wait. If a 0 answered without the lock, the test would still pass but would test less. That needs checking against the server, not changing here.

Another edge case is the order of the late checks. The dialog check must come after the wall-clock wait inside `leaveBeforeTheAnswer`, which is where it already sits. The view checks read `main` right after that wait. A fragment re-added by a late answer would by then have gone through the looper idling that `await` probably does.

For the news tile test without a deep link I reuse the pattern of the deep-link test. I wait for the pager and its adapter, then for `shownTitle` to be non-null. I then assert a count of 2, current item 0, and a shown title that is not "Sommeraktion". The last check needs `assertNotEquals`, so I import it with the other static JUnit asserts. I use `launch()` here, because the activity does not need a special intent.

The shop test gets a dialog check after `awaitReply()`. The salon question of the first start is an activity start, not a dialog, so it does not get in the way of that check.

The header comment must stay true. I widen it to say that the error and late-answer expectations are tested for the news pages as well as the links, and that late answers of any status must show nothing and leave the home tiles in place. No other comment changes meaning. The social helper's comment about the links screen becomes a comment about the tile's screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's news pager, shop page and social links, including their handling of
  * late, empty or failed backend answers. BackendServer.failures() maps an endpoint name to a
- * status. 0 is used for the no-network case and 204 for an answer without content. Error cases
- * expect the connection dialog and a return to the home tiles; late answers must show nothing.
+ * status. 0 is used for the no-network case and 204 for an answer without content. Error cases,
+ * for the news pages as for the social links, expect the connection dialog and a return to the
+ * home tiles; late answers, empty or failed, must show nothing and leave the home tiles in place.
  * Holding the backend state's lock while a screen is left delays the answer until the screen has
  * gone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void newsTileWithoutDeepLinkOpensTheFirstPage() {
+        MainActivity main = launch();
+        main.findViewById(R.id.buttonNews).performClick();
+        await(() -> main.findViewById(R.id.newsPager) != null && ((ViewPager) main.findViewById(R.id.newsPager)).getAdapter() != null);
+        ViewPager pager = main.findViewById(R.id.newsPager);
+        await(() -> shownTitle(pager) != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without a news_page_id the pager starts at the first page, not at the linked one.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Sommeraktion", shownTitle(pager));
+    }
+
+    @Test
     public void shopTileShowsTheShopPage() {
         MainActivity main = launch();
         main.findViewById(R.id.buttonShop).performClick();
@@ -92,6 +107,8 @@
             leave(main, true);
         }
         awaitReply();
+        // The late shop page must not raise a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,44 +151,82 @@
 
     @Test
     public void newsAnswerWithoutContentAfterLeavingTheNewsIsDropped() {
-        MainActivity main = launch();
         // A 204 answer for the news pages, arriving after the screen is left, must not raise a
-        // dialog.
-        BackendServer.failures().put("load_news_pages", 204);
-        leaveBeforeTheAnswer(main, R.id.buttonNews);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // dialog or bring the news back.
+        assertLateAnswerDropped("load_news_pages", 204, R.id.buttonNews, R.id.newsPager);
+    }
+
+    @Test
+    public void newsErrorAfterLeavingTheNewsIsDropped() {
+        assertLateAnswerDropped("load_news_pages", 500, R.id.buttonNews, R.id.newsPager);
+    }
+
+    @Test
+    public void newsWithoutNetworkAfterLeavingTheNewsIsDropped() {
+        assertLateAnswerDropped("load_news_pages", 0, R.id.buttonNews, R.id.newsPager);
+    }
+
+    @Test
+    public void newsWithoutNetworkShowTheNetworkErrorAndGoBack() {
+        assertFailShown("load_news_pages", 0, R.id.buttonNews, R.id.newsPager);
+    }
+
+    @Test
+    public void newsAnsweredWithAnErrorStatusShowTheNetworkErrorAndGoBack() {
+        assertFailShown("load_news_pages", 500, R.id.buttonNews, R.id.newsPager);
     }
 
     @Test
     public void socialLinksWithoutNetworkShowTheNetworkErrorAndGoBack() {
-        assertSocialLinksFailShown(0);
+        assertFailShown("load_links", 0, R.id.buttonSocialMedia, R.id.socialMediaList);
     }
 
     @Test
     public void socialLinksAnsweredWithAnErrorStatusShowTheNetworkErrorAndGoBack() {
-        assertSocialLinksFailShown(500);
-    }
-
-    private static void assertSocialLinksFailShown(int failure) {
+        assertFailShown("load_links", 500, R.id.buttonSocialMedia, R.id.socialMediaList);
+    }
+
+    /** Taps the home tile while its endpoint fails and expects the network error and the tiles. */
+    private static void assertFailShown(String endpoint, int failure, int tile, int screen) {
         MainActivity main = launch();
         // The failure is set before the tap, so the first request already fails.
-        BackendServer.failures().put("load_links", failure);
-        main.findViewById(R.id.buttonSocialMedia).performClick();
+        BackendServer.failures().put(endpoint, failure);
+        main.findViewById(tile).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Verbindungsfehler", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Der Server ist nicht erreichbar. Bitte versuchen Sie es später erneut.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the dialog the links screen is removed and the home tile is shown again.
-        await(() -> main.findViewById(R.id.socialMediaList) == null);
-        assertNotNull(main.findViewById(R.id.buttonSocialMedia));
+        // After the dialog the tile's screen is removed and the home tile is shown again.
+        await(() -> main.findViewById(screen) == null);
+        assertNotNull(main.findViewById(tile));
     }
 
     @Test
     public void socialLinksAnswerWithoutContentAfterLeavingThemIsDropped() {
-        MainActivity main = launch();
-        BackendServer.failures().put("load_links", 204);
-        leaveBeforeTheAnswer(main, R.id.buttonSocialMedia);
+        assertLateAnswerDropped("load_links", 204, R.id.buttonSocialMedia, R.id.socialMediaList);
+    }
+
+    @Test
+    public void socialLinksErrorAfterLeavingThemIsDropped() {
+        assertLateAnswerDropped("load_links", 500, R.id.buttonSocialMedia, R.id.socialMediaList);
+    }
+
+    @Test
+    public void socialLinksWithoutNetworkAfterLeavingThemIsDropped() {
+        assertLateAnswerDropped("load_links", 0, R.id.buttonSocialMedia, R.id.socialMediaList);
+    }
+
+    /**
+     * Lets the given answer of the endpoint reach the tile's screen after it was left and expects
+     * no dialog, no screen coming back and the home tile still in place.
+     */
+    private static void assertLateAnswerDropped(String endpoint, int status, int tile, int screen) {
+        MainActivity main = launch();
+        BackendServer.failures().put(endpoint, status);
+        leaveBeforeTheAnswer(main, tile);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(main.findViewById(screen));
+        assertNotNull(main.findViewById(tile));
     }
 
     /**
